Downloaded audio files in a task have no playback check. Only video files can be recognised as ready to play. A finished music file therefore looks the same as any other non-playable file. We need a playback check for audio that follows the same rules as video: finished, not disabled, non-empty, and matched by extension regardless of case. We also need one check that covers both kinds of media.

Every preview or playback check on a task file follows the same pattern. It requires a positive size, a priority other than "disabled", and isDownloaded. It then adds a rule about the kind of file. isPlayableVideo applies that pattern, lowercases the extension with Locale.ROOT, and accepts exactly six container extensions: ts, mkv, mp4, mts, m2ts and webm. Anything else ends at false. No equivalent exists for audio. A fully downloaded "album/01 Track.FLAC" with size 5000, downloadedSize 5000 and priority "normal" gets false from isPlayableVideo. No other method says it can be played. The file list's play handling probably asks isPlayableVideo today, so audio never becomes playable there.

I will add isPlayableAudio, shaped exactly like isPlayableVideo. It uses the same guard on size, isDisabled and isDownloaded, the same Locale.ROOT lowercasing, and the same labelled block that breaks out with true on a match. Its extension list is mp3, flac, m4a, aac, ogg, opus and wav. I considered going through getFileType, the way isPreviewableImage does, and comparing against a FileType value. I cannot be sure an audio constant exists in FileType or that AppUtils maps these extensions to it. An explicit extension list in this file is therefore the safer choice, and it matches how video is already decided. The header comment stays true, because the new check also needs a positive size, a non-disabled priority and downloadedSize reaching size before its type rule.

Callers that only want to know whether something can be played should not have to ask twice. So I will also add isPlayable, which returns isPlayableVideo() || isPlayableAudio(), next to the other small derived helpers like isComplete. Neither existing method changes. isPlayableVideo keeps its six extensions, so existing callers still get exactly what they get now.

Some edge cases follow from the shared guard. A zero-size "silence.mp3" is never playable, even when downloadedSize is also 0, because isDownloaded needs size > 0. "song.mp3" with priority "disabled" is false regardless of progress. A half-downloaded "a.ogg" with size 100 and downloadedSize 50 is false. Uppercase extensions like "MP3" match because of the ROOT lowercasing. A name with no dot gives the extension "" and falls through to false. A compound name like "mix.wav.part" gives "part" and is rejected, which is correct for an unfinished file.

Tests should cover the following. "album/01 Track.FLAC" at 5000/5000 with priority "normal" should give isPlayableAudio true, isPlayableVideo false and isPlayable true. "clip.mkv" at 100/100 should give isPlayableAudio false but isPlayable true. A disabled or zero-size mp3 should give false from both new methods. A "notes.txt" should stay false everywhere.

@@ -119,6 +119,35 @@
         return playable;
     }
 
+    public final boolean isPlayableAudio() {
+        boolean playable;
+        decided: {
+            if ((this.size > 0) && (!this.isDisabled()) && (this.isDownloaded())) {
+                String extension = this.getExtension();
+                Locale locale = Locale.ROOT;
+                // Same device-independent lowercasing as isPlayableVideo, so "FLAC" matches "flac".
+                String lowerExtension = extension.toLowerCase(locale);
+                // Only these seven extensions give true. Any other value, or a file that fails the
+                // checks above, ends at false.
+                switch (lowerExtension) {
+                    case "mp3":
+                    case "flac":
+                    case "m4a":
+                    case "aac":
+                    case "ogg":
+                    case "opus":
+                    case "wav":
+                        playable = true;
+                        break decided;
+                }
+            }
+
+            playable = false;
+        }
+
+        return playable;
+    }
+
     public final int hashCode() {
         // Chains index, name, size, downloadedSize and priority through the helpers and adds
         // error.hashCode() last, covering the six fields that equals compares.
@@ -169,6 +198,11 @@
         return isDownloaded();
     }
 
+    /** A downloaded file that can be handed to a player, as video or as audio. */
+    public final boolean isPlayable() {
+        return isPlayableVideo() || isPlayableAudio();
+    }
+
     /** A path ending in "/" names a folder. */
     public final boolean isDirectory() {
         // A null name gives false instead of throwing.
